Three schedule tests each run several jobs in one body: the session screen test, the banners and pre-registration test, and the test of the now button and its tooltip. An early failure hides every job after it, and the name doesn't say which one broke. Give each job a test of its own, named for it, keeping every current check. Tests share one Keen collector for the whole class, so an awaited event must have arrived since the test began. The check on discarded recommendations should also say which one remains, not only how many.

The session screen test is the worst case. One body opens the keynote and checks its title, tickets, polls, chat, recommendations, Keen events, registration and reminder, then a settings change from another thread, and finally discarding a recommendation and coming back. If the poll title is wrong, the run stops there and I learn nothing about the reminder or the discard. The test's name lists most of these jobs, so a failure under it says little.

The banner test has the same shape. It starts with an empty ticket list, dismisses a banner, closes modification, goes through two pre-registration states and only then calls `schedule.presenter.reload()`. The reload has nothing to do with the dismissal, yet it can't be reached unless the dismissal works. The test of the now button is shorter but also holds two jobs: the tooltip that shows only once, and the selected day that survives a new schedule.

There is a quieter problem in `keenSaw`. It asks whether any payload in `StandIns.keen.received()` contains the text, and the collector belongs to servers started once per class. So an event sent by one test can satisfy the wait of another. With one large session test this is a small risk. Once several tests open the same session's screen, each probably sends its own `session.enter`, and the check would mean little. Splitting and fixing the wait therefore belong together.

To fix it I take the collector's count in a field placed before the activity is built, and have `keenSaw` skip that many payloads. Suppose the collector holds three payloads when a test starts and the second contains `session.enter`. Today `any` finds it on the first poll, even if this test sends nothing. With `drop(3)` nothing is left on that poll, so the wait goes on until a fourth payload carries the text.

This relies on `received()` giving an accumulating list in arrival order. The repeated polling in `keenSaw` suggests it does, but the collector lives elsewhere, so that still has to be checked. It also doesn't close the gap entirely: a payload queued by an earlier test and delivered late would still count as new. Clearing the collector would have the same gap, and would need an operation that I don't know it offers. Skipping by count uses only what is already called.

`StandIns.keenEvent` is a separate helper and probably looks through the whole record, so I keep its two calls for `s2` and `s4` exactly as they are. Since other tests now bring up the keynote and may report the same views, I add a `keenSaw("recommendations.view")` ahead of them. That pins that the recommendations test itself sent a view, while the existing calls still pin the source and target of each.

The common start of the session tests moves into `openKeynote`: mark the event as opened, load the profile, wait for the attendee, open the schedule and click the first row. It waits for the title to read "Opening keynote" rather than for two recommendations. That matters because I can't tell from here whether a discard is remembered only in the app or on the shared back end. If it's the latter, a helper that insisted on two recommendations would make the reminder test depend on test order.

For the same reason only the recommendations test asks for exactly two. The attendance test needs just one row to click, and the first row, "Hands-on lab", is never the one discarded, so it works in either order. I wait for that row before calling `keenSaw`, because `keenSaw` pauses and resumes the activity, and I'd rather not do that while the recommendations are still loading.

One immediate assertion has to become a wait. The tickets line was read after the recommendations had arrived, which probably gave it time to fill in. Now the test gets the screen as soon as the title is there, so "Held by: Full pass, Workshop pass" goes inside `awaitOnMain`. The exact text is still required. The title keeps its own `assertEquals`.

The discard check gets sharper. At present it waits for one child in the recommended list after going back. If the screen had thrown away the wrong one and kept "Closing panel", the count would still be 1 and the test would pass. Comparing titles instead, `listOf("Closing panel")` is not `listOf("Hands-on lab")`, so that mistake fails. The title reading already exists inline for the two initial rows, so I give it a small `View` extension and use it in both places.

For the settings test I first wait until the chat label reads "Session chat". The check after `join()` says the screen still shows the old label until the main looper runs, and that only means something if the old label was there to begin with. The thread, the join, the immediate assertion and the wait for "Talk" stay in the same order, since that order is the whole point of the case.

In the schedule tests, the pre-registration test dispatches the unregistered, unlaunched ticket before opening, so it covers opening straight into that state, and the launched state still arrives while the screen is open. The refresh test sets up an unregistered ticket of its own and waits until its message is shown. Without that wait, the later check that the message has gone could pass before anything had been reloaded.

Both now tests need a schedule that begins today, so moving the dates becomes a helper that takes the day. With today as 2031-03-01, the second day becomes 2031-03-02, and a start of "2030-05-21T16:30" becomes "2031-03-02T16:30", as it does now. The tooltip test must still wait for the menu's own schedule to show the tooltip before opening another, because showing once is what it pins. The other test has no need of that wait.

I considered keeping the long bodies and only commenting their stages, but an early failure would still hide the rest. A separate class for sessions would have to repeat the activity set-up and the helpers, so the tests stay together. The cost is more activities and a few repeated loads, which I accept for failures that name their job. `LinearLayout` loses its only use once the recommended list is read as a `ViewGroup`, so its import goes, and the header comment now describes `openKeynote` and the narrower meaning of `keenSaw`.

@@ -5,13 +5,14 @@
  * wait for before acting. useSchedule waits for the first config load, then dispatches the seed's
  * config with revision "2" and an edited first feature, as if the server had sent it; openSchedule
  * then swaps in a new ScheduleFragment. The presenter test gives ScheduleDayPresenterImpl a
- * recording View and its own RpcApi. keenSaw checks which events have reached StandIns.keen.
+ * recording View and its own RpcApi. openKeynote brings up the first session's screen for an
+ * attendee. keenSaw checks which events have reached StandIns.keen since the test began; the
+ * collector is shared by the class, so what it held before is left out.
  */
 package com.brivivel.android.app.mvp.schedule
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.brivivel.android.app.BaseBrivivelApplication
@@ -73,6 +74,11 @@
      */
     private val component = (RuntimeEnvironment.getApplication() as BaseBrivivelApplication).component
     /**
+     * How many payloads the collector holds from earlier tests, read before this test's activity
+     * starts, so that keenSaw can skip them.
+     */
+    private val keenBefore = StandIns.keen.received().count()
+    /**
      * The controller is kept so keenSaw can pause and resume the activity.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -101,6 +107,21 @@
     }
 
     private fun JsonObject.ticket(index: Int) = this["registration"].asJsonObject["tickets"].asJsonArray[index].asJsonObject
+
+    /** The schedule moved to begin today: day i falls on today + i, and each session keeps its time of day. */
+    private fun useScheduleFrom(today: LocalDate) = useSchedule { schedule ->
+        schedule["days"].asJsonArray.forEachIndexed { i, day ->
+            val date = today.plusDays(i.toLong()).toString()
+            day.asJsonObject.addProperty("date", date)
+            day.asJsonObject["sessions"].asJsonArray.forEach { session ->
+                for (time in listOf("startTime", "endTime")) {
+                    // substring(10) cuts the date from "2030-05-21T16:30", leaving "T16:30",
+                    // which follows the new date.
+                    session.asJsonObject.addProperty(time, date + session.asJsonObject[time].asString.substring(10))
+                }
+            }
+        }
+    }
 
     /** The schedule with that id, once the menu has opened the event's first feature, the schedule. */
     private fun openSchedule(featureId: String = "schedule"): ScheduleFragment {
@@ -149,27 +170,23 @@
     }
 
     @Test
-    fun nowScrollsToTodayItsTooltipShowsOnceAndTheSelectedDayIsRestored() {
+    fun theNowTooltipShowsOnTheFirstScheduleOnly() {
         val today = LocalDate.now(ZoneId.of("Europe/Berlin"))
-        // Day i moves to today + i, and each session keeps its time of day: substring(10) cuts the
-        // date from "2030-05-21T16:30", leaving "T16:30", which follows the new date.
-        useSchedule { schedule ->
-            schedule["days"].asJsonArray.forEachIndexed { i, day ->
-                val date = today.plusDays(i.toLong()).toString()
-                day.asJsonObject.addProperty("date", date)
-                day.asJsonObject["sessions"].asJsonArray.forEach { session ->
-                    for (time in listOf("startTime", "endTime")) {
-                        session.asJsonObject.addProperty(time, date + session.asJsonObject[time].asString.substring(10))
-                    }
-                }
-            }
-        }
+        useScheduleFrom(today)
         // the schedule that the menu opened shows the tooltip, the next one doesn't
         awaitOnMain { (content as? ScheduleFragment)?.view?.shown(R.id.now_tooltip) == true }
         // The second schedule opens on today and shows the now button without the tooltip.
+        val schedule = openSchedule()
+        awaitOnMain { schedule.selectedDate() == today }
+        assertTrue(schedule.view!!.shown(R.id.now_button) && !schedule.view!!.shown(R.id.now_tooltip))
+    }
+
+    @Test
+    fun theSelectedDayIsRestoredAndNowScrollsBackToToday() {
+        val today = LocalDate.now(ZoneId.of("Europe/Berlin"))
+        useScheduleFrom(today)
         var schedule = openSchedule()
         awaitOnMain { schedule.selectedDate() == today }
-        assertTrue(schedule.view!!.shown(R.id.now_button) && !schedule.view!!.shown(R.id.now_tooltip))
 
         schedule.view!!.findViewById<ViewGroup>(R.id.days).getChildAt(1).performClick()
         // Clicking a day selects it at once, with no wait.
@@ -182,7 +199,7 @@
     }
 
     @Test
-    fun bannersAndPreRegistrationStatesFollowTheTicketAndPullToRefreshReloadsConfigAndSeats() {
+    fun aMissingTicketAndAClosedModificationEachShowTheirBanner() {
         // An empty tickets list gives the no-ticket banner.
         useSchedule { it["registration"].asJsonObject.add("tickets", JsonArray()) }
         val schedule = openSchedule()
@@ -196,13 +213,27 @@
         // again after the dismissal, with a different text.
         useSchedule { it["registration"].asJsonObject.addProperty("modificationEnabled", false) }
         awaitOnMain { root.shown(R.id.notification) && root.text(R.id.notification_text) == "Your sessions can no longer be changed" }
+    }
+
+    @Test
+    fun beforeSessionRegistrationAStateMessageReplacesTheDays() {
         // Neither registered nor launched: a state message replaces the day list.
         useSchedule { it.ticket(0).addProperty("isRegisteredForSessions", false); it.ticket(0).addProperty("sessionRegistrationLaunched", false) }
+        val root = openSchedule().view!!
         awaitOnMain { root.shown(R.id.state_message) && !root.shown(R.id.days) }
         assertEquals("Session registration has not opened yet", root.text(R.id.state_message))
         // Launched but not registered: the message asks to register with the ticket.
         useSchedule { it.ticket(0).addProperty("isRegisteredForSessions", false) }
         awaitOnMain { root.text(R.id.state_message) == "Register for sessions with your ticket Full pass" }
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheServersConfigAndTheSeatsTaken() {
+        // An unregistered ticket, unlike the server's, so that the reload has something to undo.
+        useSchedule { it.ticket(0).addProperty("isRegisteredForSessions", false) }
+        val schedule = openSchedule()
+        val root = schedule.view!!
+        awaitOnMain { root.shown(R.id.state_message) && root.text(R.id.state_message) == "Register for sessions with your ticket Full pass" }
 
         // pulled: the server's config and the seats taken come back
         schedule.presenter.reload()
@@ -250,12 +281,31 @@
         awaitOnMain { content is TimelineFragment }
     }
 
-    /** Keen's collector has the text, once the screen has paused and sent what was queued. */
+    /** The keynote's screen, opened from its row in the schedule by an attendee of the event. */
+    private fun openKeynote(): View {
+        Utils.eventOpened("ev1", component.appPreferences())
+        component.userProfileProvider.reload()
+        awaitOnMain { component.userAttendeeProvider.attendee() != null }
+        val schedule = openSchedule()
+        awaitOnMain { sessionRows(schedule).isNotEmpty() }
+        // The first row is the keynote, s1.
+        schedule.view!!.findViewById<ListView>(R.id.sessions).performItemClick(null, 0, 0)
+        // Only the title is awaited; what else a test needs on the screen, it awaits itself.
+        awaitOnMain { (content as? SessionFragment)?.view?.text(R.id.session_title) == "Opening keynote" }
+        return content!!.view!!
+    }
+
+    /** The titles of the sessions recommended on a session's screen; in each row, child 0 is the title. */
+    private fun View.recommendedTitles() = findViewById<ViewGroup>(R.id.recommended).let { list ->
+        (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+    }
+
+    /** Keen's collector has got the text in this test, once the screen has paused and sent what was queued. */
     private fun keenSaw(text: String) = awaitOnMain {
-        // Each poll pauses and resumes again, sending whatever is queued, until any received
-        // payload contains the text.
+        // Each poll pauses and resumes again, sending whatever is queued, until any payload
+        // received since the test began contains the text.
         controller.pause().resume()
-        StandIns.keen.received().any { it.contains(text) }
+        StandIns.keen.received().drop(keenBefore).any { it.contains(text) }
     }
 
     @Test
@@ -271,34 +321,61 @@
     }
 
     @Test
-    fun sessionScreenShowsRegistrationReminderTicketsPollsChatAndRecommendationsAndReportsAttendance() {
-        Utils.eventOpened("ev1", component.appPreferences())
-        component.userProfileProvider.reload()
-        awaitOnMain { component.userAttendeeProvider.attendee() != null }
-        val schedule = openSchedule()
-        awaitOnMain { sessionRows(schedule).isNotEmpty() }
-        // The first row is the keynote, s1.
-        schedule.view!!.findViewById<ListView>(R.id.sessions).performItemClick(null, 0, 0)
-        awaitOnMain { (content as? SessionFragment)?.view?.findViewById<LinearLayout>(R.id.recommended)?.childCount == 2 }
-        val root = content!!.view!!
+    fun sessionScreenShowsItsTicketsPollsChatAndRegistration() {
+        val root = openKeynote()
         assertEquals("Opening keynote", root.text(R.id.session_title))
-        assertEquals("Held by: Full pass, Workshop pass", root.text(R.id.session_tickets))
+        awaitOnMain { root.text(R.id.session_tickets) == "Held by: Full pass, Workshop pass" }
         awaitOnMain { root.texts(R.id.polls) == listOf("Was the keynote useful?") && root.text(R.id.session_chat) == "Session chat" }
+        awaitOnMain { root.text(R.id.registration_state) == "REGISTERED_INCLUDED on Full pass, 98 of 100 seats left" }
+    }
+
+    @Test
+    fun recommendationsReportTheirViewsAndClicksAndStayAwayOnceDiscarded() {
+        val root = openKeynote()
+        val recommended = root.findViewById<ViewGroup>(R.id.recommended)
+        awaitOnMain { recommended.childCount == 2 }
         // recommended: not the bookmarked session, as many as are to be seen
-        val recommended = root.findViewById<ViewGroup>(R.id.recommended)
-        // In each recommendation row, child 0 is the title.
-        assertEquals(listOf("Hands-on lab", "Closing panel"), (0 until 2).map { ((recommended.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
+        assertEquals(listOf("Hands-on lab", "Closing panel"), root.recommendedTitles())
+        keenSaw("recommendations.view")
         // each one shown is its own view's target
         for (shown in listOf("s2", "s4")) StandIns.keenEvent(controller, "action", "recommendations.view", "sourceId", "s1", "targetId", shown)
+
+        // Child 1 of a row discards it: the closing panel goes, then the lab is opened by its title.
+        (recommended.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
+        (recommended.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        awaitOnMain { (content as? SessionFragment)?.view?.text(R.id.session_title) == "Hands-on lab" }
+        keenSaw("recommendations.click")
+        // back on the first session, what was discarded stays away and the other one is still there
+        activity.supportFragmentManager.popBackStackImmediate()
+        awaitOnMain { (content as? SessionFragment)?.view?.recommendedTitles() == listOf("Hands-on lab") }
+    }
+
+    @Test
+    fun enteringAndLeavingASessionReportsAttendance() {
+        val recommended = openKeynote().findViewById<ViewGroup>(R.id.recommended)
+        awaitOnMain { recommended.childCount > 0 }
         keenSaw("session.enter")
-
-        awaitOnMain { root.text(R.id.registration_state) == "REGISTERED_INCLUDED on Full pass, 98 of 100 seats left" }
+        // The first recommendation's title leads away from the keynote.
+        (recommended.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        awaitOnMain { (content as? SessionFragment)?.view?.text(R.id.session_title) == "Hands-on lab" }
+        keenSaw("session.leave")
+    }
+
+    @Test
+    fun tappingTheReminderMovesItOnAndStoresItAsTheSchedulesDefault() {
+        val root = openKeynote()
         awaitOnMain { root.text(R.id.reminder_button) == "Reminder: NONE" }
         // A tap moves the reminder from NONE to MINUTES_5 and stores it as the schedule config's
         // default reminder.
         root.findViewById<View>(R.id.reminder_button).performClick()
         awaitOnMain { root.text(R.id.reminder_button) == "Reminder: MINUTES_5" }
         assertEquals(Reminder.MINUTES_5, component.appStageStore.state.schedules().findConfig("schedule").defaultReminder)
+    }
+
+    @Test
+    fun hubSettingsChangedOffTheMainThreadReachTheSessionScreenOnIt() {
+        val root = openKeynote()
+        awaitOnMain { root.text(R.id.session_chat) == "Session chat" }
         // hub settings that change off the main thread reach the screen on it
         val talk = HubSettings().apply { sessionChatEnabled = true; showSessionRecommendations = true; featuresLabels = mapOf("session_activity" to "Talk") }
         // The dispatch runs on another thread, which is joined; the screen still shows the old
@@ -306,15 +383,5 @@
         thread { component.appStageStore.dispatch(AppSettings.actions.updated(talk)) }.join()
         assertEquals("Session chat", root.text(R.id.session_chat))
         awaitOnMain { root.text(R.id.session_chat) == "Talk" }
-
-        (recommended.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        ((recommended.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
-        awaitOnMain { (content as? SessionFragment)?.view?.text(R.id.session_title) == "Hands-on lab" }
-        keenSaw("session.leave")
-        keenSaw("recommendations.click")
-        // back on the first session, what was discarded stays away
-        activity.supportFragmentManager.popBackStackImmediate()
-        // Back on the keynote, only one recommendation is left of the two.
-        awaitOnMain { (content as? SessionFragment)?.view?.findViewById<ViewGroup>(R.id.recommended)?.childCount == 1 }
     }
 }
